The shipping list always shows every transaction on the current page. A screen that wants only some of them, for example only the entries that still need shipping, has to reshape the whole page before it reaches this content, or live with the full list. Callers should be able to hand over an optional rule that decides which transactions appear. The existing three-argument way of building the content must keep showing everything exactly as it does now. A missing page should still show as an empty list, and the click handling should not change.

Today the content reads `ordersState`, unwraps the `ValueWrapper` and then the `PaginationWrapperDTO`, and takes `page.items` as the list. If either the wrapper or the page is null, `transactions` stays null and `EmptyList.INSTANCE` is passed instead. The list then goes to `PendingTransactionList.Content` with a `fillMaxSize` modifier and a fresh `ShippingListDetailClickHandler`. There is no point between reading the page and handing it to the list where a caller can decide what is shown. So the list always equals the page's items.

The need follows directly from that. The content is the only place where the page is turned into a displayed list. A caller that wants a narrower view would otherwise have to build a second `State` that holds a reshaped `PaginationWrapperDTO` just to hide rows. That duplicates state and can drift from the real page. A predicate applied at the point where `transactions` is taken is the natural hook. It runs inside the same composable body that already reads `ordersState`, so a new page value recomposes and re-filters automatically.

I store the predicate as a final field next to `context` and `onNavigate`, typed `Function1<TransactionDTO2, Boolean>`. I could instead accept a filtered `State` or a second list parameter. Both would push the filtering work onto every caller and break the idea that this content reads the shared state itself. A plain function object is in keeping with the class, which already holds a `Function3` callback. It also needs nothing beyond `kotlin.jvm.functions.Function1`, which comes from the same library as the `Function3` already imported. I also need `java.util.ArrayList` to collect the kept items.

Compatibility matters because the screen builds this content with three arguments: `ordersState`, `screenContext` and `onNavigate`. I keep that constructor's signature and make it delegate to a new four-argument constructor with a null filter. A null filter means the page is shown unchanged, so that caller gets exactly the list it gets today. The four-argument constructor accepts `Function1<? super TransactionDTO2, Boolean>`, so a predicate written against a supertype also fits. It stores the predicate with the same kind of unchecked narrowing cast already used for `onNavigate`, and I extend the existing comment to cover both casts.

In `invoke`, the filter step comes after `transactions` has been read and before the null-to-`EmptyList` substitution. It only runs when both `transactions` and `transactionFilter` are non-null. It walks the raw list, casts each item to `TransactionDTO2`, and keeps the item only when `Boolean.TRUE.equals(...)` holds for the predicate's result. Using `Boolean.TRUE.equals` rather than unboxing means a predicate that returns null drops the item instead of throwing. Then `transactions` is replaced by the new `ArrayList`. The comment about `transactions` staying null unless wrapper and page exist remains true, because the filtered list only exists when a page did. I update the file's header comment so it no longer claims the whole page is always shown.

Take a page with three transactions A, B and C, and a predicate that accepts A and C. Under the present lines the list receives [A, B, C], because no predicate exists. Under the new lines, built with the four-argument constructor, it receives [A, C]. Built with the three-argument constructor it still receives [A, B, C]. If `ordersState.getValue()` returns null, both versions pass `EmptyList.INSTANCE`, and the predicate is never called. If the page exists but the predicate rejects every item, the list receives an empty `ArrayList`. That looks the same on screen as the empty page case.

Several edge cases are worth noting. The skip branch is untouched: when `(changed & 0x51) == 16` and the composer is skipping, nothing runs, including the filter. The filter allocates a new list on each run of the body that has both a list and a filter, just as a new click handler is built on each run. The `changed` argument of 70 passed to `PendingTransactionList.Content` stays as it is, since the list parameter is still a `List` in the same position. The order of items is preserved because the loop appends in iteration order. The predicate should be cheap and free of side effects, since it runs on every recomposition of this body. I mention that in the field's doc comment rather than enforcing it.

No other part of the class needs to change. The click handler is still built from `context` and `onNavigate`, so clicking a filtered-in row navigates exactly as before. Rows that were filtered out simply cannot be clicked.

A test should check three things. First, the three-argument constructor leaves the page untouched, with the same items in the same order. Second, a predicate keeps only the items it accepts and preserves their order. Third, a null wrapper or null page still yields the empty list without calling the predicate. A fourth case should cover a predicate that returns null for an item, which must drop that item rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the pull-to-refresh box. It reads the current transaction page from
- * ordersState and shows it at full size through PendingTransactionList.Content. Each detail click
+ * ordersState and shows it at full size through PendingTransactionList.Content, keeping only the
+ * transactions an optional filter accepts (all of them when no filter is given). Each detail click
  * is passed to a ShippingListDetailClickHandler built from the stored Context and navigation
  * callback.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.State;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,11 @@
     public final State<ValueWrapper<PaginationWrapperDTO<TransactionDTO2>>> ordersState;
     public final Context context;
     public final Function3<Boolean, String, String, Unit> onNavigate;
+    /**
+     * Optional predicate over each transaction on the page; null shows every transaction. It runs
+     * on every recomposition of this content, so it should be cheap and free of side effects.
+     */
+    public final Function1<TransactionDTO2, Boolean> transactionFilter;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -66,6 +74,17 @@
                     transactions = page.items;
                 }
             }
+            // Items the optional filter rejects are left out, in their original order; without a
+            // filter the page is shown as it came.
+            if (transactions != null && transactionFilter != null) {
+                List filtered = new ArrayList(transactions.size());
+                for (Object item : transactions) {
+                    if (Boolean.TRUE.equals(transactionFilter.invoke((TransactionDTO2) item))) {
+                        filtered.add(item);
+                    }
+                }
+                transactions = filtered;
+            }
             // A new click handler is built on each run of this body from the current context and
             // callback.
             PendingTransactionList.Content(modifier, transactions == null ? EmptyList.INSTANCE : transactions,
@@ -76,11 +95,18 @@
 
     public ShippingListContent(State<ValueWrapper<PaginationWrapperDTO<TransactionDTO2>>> ordersState,
             Context context, Function3<? super Boolean, ? super String, ? super String, Unit> onNavigate) {
+        this(ordersState, context, onNavigate, null);
+    }
+
+    public ShippingListContent(State<ValueWrapper<PaginationWrapperDTO<TransactionDTO2>>> ordersState,
+            Context context, Function3<? super Boolean, ? super String, ? super String, Unit> onNavigate,
+            Function1<? super TransactionDTO2, Boolean> transactionFilter) {
         super(3);
         this.ordersState = ordersState;
         this.context = context;
-        // Unchecked cast from the wildcard type; the stored callback is later invoked with a
-        // Boolean and two Strings.
+        // Unchecked casts from the wildcard types; the stored callback is later invoked with a
+        // Boolean and two Strings, and the filter with a single TransactionDTO2.
         this.onNavigate = (Function3<Boolean, String, String, Unit>) onNavigate;
+        this.transactionFilter = (Function1<TransactionDTO2, Boolean>) transactionFilter;
     }
 }
